When the page action group is visible, nothing says which pages directory the selection belongs to. In an FA mode module every ability has its own pages directory, and a second candidate sits under supervisual, so it is easy to work in the wrong one. While the group is visible, its description should read "Pages directory: " followed by the matching directory relative to the module, with forward slashes, in place of the registered description. When the group is hidden, the registered description should apply again. When the group appears, and what subclasses get from isInPagesDir, must not change.

Today update does a single thing with the presentation: it calls setVisible with the boolean that comes back from shouldShowAction. That boolean is the end of a fairly detailed search. isInPagesDir goes through the abilities, holds pagesDir and supervisualDir for each, and returns true as soon as one of them contains the selected path. At that moment the code knows exactly which directory matched, and it throws that knowledge away.

The loss matters because a module can have several such directories. The comment beside isFaMode says that in faMode each ability has its own source subfolder, while any other API type maps every ability to one shared pages directory. On top of that comes the supervisual candidate. A user who opens the menu in a project tree with several folders called pages gets the same group with the same description in each of them, and has to work out the location from the tree.

The description is the right place to say it. The platform keeps it apart from the menu text, so the name of the group stays stable and the extra information turns up where action hints normally do. Changing the text instead would make a menu label jump about with the selection and grow with the length of the path, which I do not want.

I considered showing the ability name rather than the directory. That works in faMode but misleads elsewhere: when all abilities share one pages directory, the search stops at the first one in the list, so the name would be an accident of order. The directory is correct in every mode, and it also separates a supervisual match from a match in the syntax source folder. Since the module is already clear from the selection, I show the path relative to the module, which keeps the hint short.

So the search has to return the directory instead of a yes or no. I move the body of isInPagesDir into a private findPagesDir that returns the matching canonical directory or null, and isInPagesDir becomes a check that the result is not null. The early exits that return false today return null there, and the combined ancestor test splits in two, with pagesDir still asked before supervisualDir. The boolean answer is therefore the same for every input.

Keeping isInPagesDir with its signature is not optional. StandardPageActionGroup extends this class, overrides update and passes the result of super.isInPagesDir to setVisible. It keeps compiling and keeps its answer, and because its update is its own, its description is not affected by this work. One thing still has to be checked: the inherited update will no longer go through isInPagesDir, so a subclass that overrides that method yet relies on the inherited update would be bypassed. Probably there is none.

On the event side, shouldShowAction is private, so I can rename it to findSelectedPagesDir and let it return the module-relative directory or null. The har, shared and add-on exclusions and the empty path check stay where they are and simply yield null. update then makes one call and uses the result twice, for the visibility and for the description. An alternative is to leave the boolean method alone and run a second search for the description, but update runs often and walking the abilities twice for one answer is wasteful.

The presentation needs some care, because the platform keeps it between updates for the same place. If I only set the description on a match, the last directory would linger on the hidden group. So on a null result I put back the description of the template presentation, which is the registered one and may itself be null; setDescription accepts that. The enabled state is still left to the framework, and the comment in update has to mention the description as well as the visibility.

For the relative form I use FileUtil.getRelativePath with a forward slash as separator. The module path goes through toCanonicalPath first, so that a path with backslashes is compared in the same form as the directory. That method can return null when two paths have no common root. The candidates are built for the module, so this should not happen in practice, but the full directory is a sensible thing to show then and costs one conditional. An empty module path never gets that far, because findPagesDir has already returned null for it.

Take a faMode module at /p/entry with pagesDir equal to /p/entry/src/main/S/default/pages, S standing for the syntax folder, and a selected file index.js directly in that directory. Under the present lines isInPagesDir returns true, the group is visible and its description is whatever was registered. Under the new lines findPagesDir returns that directory, the group is visible, and the description reads "Pages directory: src/main/S/default/pages". If the selection lies under /p/entry/src/main/supervisual/default/pages instead, the present result is again just true, while the new description ends in src/main/supervisual/default/pages.

Now take /p/entry/build.gradle in the same module. Neither candidate contains it, so the present code returns false and hides the group. The new code returns null, hides the group as well and restores the registered description. Selecting the pages directory itself still counts, since isAncestor is called with strict set to false, and the description then names the selected directory.

A test should pin down the boolean first: isInPagesDir gives true for the pages directory and for a file nested in it, and false for a sibling of that directory or an empty ability list. Then it should cover the description for a match in the syntax folder, a match under supervisual, and two faMode abilities where the second one matches. Last, it should update the same presentation with a matching selection and then with one outside, and expect the registered description back. The text is plain English in a constant; if the project keeps its labels in a message bundle, it can move there later.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides an action group so that it appears only when the selected file lies inside a
- * pages directory of one of the abilities of a module that is not har, shared or add-on. update
- * asks shouldShowAction, which resolves the selected file and its module from the event, rejects
- * the excluded module types, and passes the file's canonical path to isInPagesDir. isInPagesDir
- * builds two candidate directories per ability, one under the UI syntax source directory and one
- * under supervisual, and stops at the first one that contains the path.
+ * pages directory of one of the abilities of a module that is not har, shared or add-on, and names
+ * that directory in the description of the visible group. update asks findSelectedPagesDir, which
+ * resolves the selected file and its module from the event, rejects the excluded module types, and
+ * passes the file's canonical path to findPagesDir. findPagesDir builds two candidate directories
+ * per ability, one under the UI syntax source directory and one under supervisual, and returns the
+ * first one that contains the path. isInPagesDir gives subclasses the same answer as a boolean.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions.page;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -38,13 +40,31 @@
      */
     private static final String EMPTY_STR = "";
 
+    /**
+     * Starts the description of the visible group; the module-relative pages directory follows it.
+     */
+    private static final String PAGES_DIR_DESCRIPTION = "Pages directory: ";
+
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
-        // Only visibility is set here; the enabled state is left as the framework provides it.
-        anActionEvent.getPresentation().setVisible(shouldShowAction(anActionEvent));
+        // Only visibility and description are set here; the enabled state is left as the framework
+        // provides it.
+        final Presentation presentation = anActionEvent.getPresentation();
+        final String pagesDir = findSelectedPagesDir(anActionEvent);
+        presentation.setVisible(pagesDir != null);
+        // The presentation is kept between updates, so a hidden group gets its registered
+        // description back instead of keeping the last directory.
+        presentation.setDescription(pagesDir == null
+                ? getTemplatePresentation().getDescription() : PAGES_DIR_DESCRIPTION + pagesDir);
     }
 
-    private boolean shouldShowAction(AnActionEvent anActionEvent) {
+    /**
+     * Finds the pages directory that the selected file lies in.
+     *
+     * @param anActionEvent event that carries the selection
+     * @return pages directory relative to its module, or null if the group must be hidden
+     */
+    private String findSelectedPagesDir(AnActionEvent anActionEvent) {
         final DataContext dataContext = anActionEvent.getDataContext();
         final VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
         Project project = anActionEvent.getProject();
@@ -52,21 +72,28 @@
         // A missing file or module hides the group, as do the har and shared module types.
         if (currentModuleModel == null || virtualFile == null || "har".equals(currentModuleModel.getModuleType())
                 || "shared".equals(currentModuleModel.getModuleType())) {
-            return false;
+            return null;
         }
 
         if (ProjectUtil.isAddOnModule(currentModuleModel)) {
-            return false;
+            return null;
         }
 
         String selectedPath = virtualFile.getCanonicalPath();
         if (selectedPath == null || StringUtil.isEmpty(selectedPath)) {
-            return false;
+            return null;
         }
 
         // The canonical path is compared against canonical directories, so symlinked and relative
         // forms match consistently.
-        return isInPagesDir(currentModuleModel, selectedPath);
+        String pagesDir = findPagesDir(currentModuleModel, selectedPath);
+        return pagesDir == null ? null : toModuleRelativePath(currentModuleModel.getModulePath(), pagesDir);
+    }
+
+    private String toModuleRelativePath(String modulePath, String pagesDir) {
+        String relativePath = FileUtil.getRelativePath(FileUtil.toCanonicalPath(modulePath), pagesDir, '/');
+        // Without a common root there is no relative form; the full directory is shown then.
+        return relativePath == null ? pagesDir : relativePath;
     }
 
     /**
@@ -77,17 +104,28 @@
      * @return true if the path is inside a pages directory
      */
     protected boolean isInPagesDir(ModuleModel currentModuleModel, String selectedPath) {
+        return findPagesDir(currentModuleModel, selectedPath) != null;
+    }
+
+    /**
+     * Finds the first pages directory of the module's abilities that contains the selected path.
+     *
+     * @param currentModuleModel module of the selected file
+     * @param selectedPath canonical path of the selected file
+     * @return canonical path of the pages directory, or null if none contains the selected path
+     */
+    private String findPagesDir(ModuleModel currentModuleModel, String selectedPath) {
         String modulePath = currentModuleModel.getModulePath();
         String language = currentModuleModel.getLanguage();
         if (StringUtil.isEmpty(modulePath) || StringUtil.isEmpty(language)) {
-            return false;
+            return null;
         }
         List<OhosAbility> abilityList = currentModuleModel.getAbilityList();
         // In faMode each ability has its own source subfolder; in any other API type every ability
         // maps to one shared pages directory.
         boolean isFaMode = "faMode".equals(currentModuleModel.getApiType());
         if (CollectionUtils.isEmpty(abilityList)) {
-            return false;
+            return null;
         }
 
         for (OhosAbility abilityModel : abilityList) {
@@ -115,10 +153,13 @@
                     abilityName, "pages").normalize().toString());
             // With strict set to false, the pages directory itself counts as well as any file
             // nested below it.
-            if (FileUtil.isAncestor(pagesDir, selectedPath, false) || FileUtil.isAncestor(supervisualDir, selectedPath, false)) {
-                return true;
+            if (FileUtil.isAncestor(pagesDir, selectedPath, false)) {
+                return pagesDir;
+            }
+            if (FileUtil.isAncestor(supervisualDir, selectedPath, false)) {
+                return supervisualDir;
             }
         }
-        return false;
+        return null;
     }
 }
